AIZBHeadView can only have its right-hand line offset pushed further along, so a screen whose title height changes again ends up with the lines starting in the wrong place. Let callers state the extra height outright and see it drawn straight away. Existing updateLines calls must behave as before.

Today init sets titleHeight from the public_69 dimension, and updateLines is a plain addition onto whatever titleHeight already holds. Its own comment says that repeated calls accumulate and that nothing triggers a redraw. That suits a caller that measures once, but one that measures again has to remember what it passed earlier and send the difference. It also has to invalidate the view itself, or the new value waits for the next draw.

I want a second entry point, setLines, that takes the total extra height and computes titleHeight from the dimension rather than from the current value. Changing updateLines to do this would be shorter, but its accumulation is documented, and AIZBFragment calls it with dnoth; a caller relying on two calls adding up would silently get another result. So updateLines stays as it is. The starting value is then needed in two places, so I move the dimension lookup into a small private method used by both init and setLines, which keeps them from drifting apart.

Suppose public_69 resolves to 100 pixels. Calling updateLines(40) twice gives 180 now and still does afterwards. Calling setLines(40) twice gives 140 both times, and setLines(0) returns to 100, which updateLines can only reach if the caller passes the exact negative. Mixing them is well defined too: setLines discards earlier additions, and a later updateLines adds to the new value.

It is tempting to skip the redraw when the value has not changed, but that would be wrong here. After updateLines(40), setLines(40) computes the same 140 although the earlier call never asked for a redraw, so the screen may still show the old position. I therefore always call invalidate, which means setLines belongs on the UI thread. A test should pin down the repeated call, the return to zero, the mixed order, and that updateLines still accumulates. The comment in init also has to mention the new way the offset can change.

@@ -36,8 +36,9 @@
         init();
     }
     private void init() {
-        // Starting offset, in pixels, for the right-hand verticals; updateLines adds to it.
-        titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.public_69);
+        // Starting offset, in pixels, for the right-hand verticals; updateLines adds to it and
+        // setLines counts from it afresh.
+        titleHeight = getStartTitleHeight();
 
     }
     @Override
@@ -93,4 +94,18 @@
     public void updateLines(int theheight) {
         titleHeight=titleHeight+theheight;
     }
+
+    /**
+     * Sets the extra height below the starting offset, replacing anything added before, and
+     * redraws the view. Passing 0 returns to the starting offset. Call it on the UI thread.
+     */
+    public void setLines(int theheight) {
+        titleHeight=getStartTitleHeight()+theheight;
+        // Always redraw: an earlier updateLines may have left the same value undrawn.
+        invalidate();
+    }
+
+    private float getStartTitleHeight() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.public_69);
+    }
 }
